The exhibitors grid hides the loading spinner only when the list is empty. When exhibitors are found, the spinner is never hidden and probably keeps spinning over the grid. It should disappear whenever loading finishes, whether or not there are rows.

`showData` queries `ExhibitorsDB` for the event and takes one of two paths. If the list is null or empty, it calls `hideList`, which sets the message, shows `default_text`, hides `speakersGrid` and also sets `progress` to `GONE`. If there are rows, it sorts them, builds the adapter, shows the grid and hides `default_text`, but it never touches `progress`. Nothing else in this method hides the spinner. The layout probably shows it while the screen loads, so on the success path it stays visible next to or over the populated grid. The refresh button runs `showData` again and leaves it the same way.

A one-line `progress.setVisibility(View.GONE)` in the success branch would fix the symptom. But the two branches would still each handle visibility separately, and that is how this gap appeared. I'd rather add a small counterpart to `hideList` that binds the adapter and sets all three views for the populated state: grid visible, message gone, spinner gone. Then each outcome of `showData` goes through one helper that covers every view. While I'm there, I'll merge the nested null and empty checks into one condition. Both failure cases already produce the same `hideList` message, so the behaviour stays the same.

Take an event whose exhibitors have sequences 3, 1 and 2. Today the grid shows them in the order 1, 2, 3 with `default_text` gone, but `progress` keeps whatever visibility the layout gave it. After the change the order and the grid are the same and `progress` is `GONE`. For an event with no rows, both versions show "No Exhibitors available." when the title is "Exhibitors", and they hide the grid and the spinner.

The sort, the adapter arguments and the `adapter` field stay as they are. The item-click listener keeps reading the adapter from the latest `showData` call. A test should check that after `showData` with one or more stored exhibitors, the spinner is gone and the grid is visible, and that a refresh moving from empty to non-empty flips both `default_text` and the grid correctly.

@@ -182,16 +182,10 @@
         List<ExhibitorsDB> exhibitors = ExhibitorsDB.find(ExhibitorsDB.class, "event_id=?", event_id);
         // A null result and an empty list both lead to the same message, e.g. "No Exhibitors
         // available." when title is "Exhibitors".
-        if (exhibitors != null) {
-            if (exhibitors.size() > 0) {
-                Collections.sort(exhibitors, new SortListComparator());
-                adapter = new BCCMExhibitors_Adapter(getActivity(), exhibitors, t.content_font_color, title);
-                speakersGrid.setAdapter(adapter);
-                speakersGrid.setVisibility(View.VISIBLE);
-                default_text.setVisibility(View.GONE);
-            } else {
-                hideList("No "+title+" available.");
-            }
+        if (exhibitors != null && exhibitors.size() > 0) {
+            Collections.sort(exhibitors, new SortListComparator());
+            adapter = new BCCMExhibitors_Adapter(getActivity(), exhibitors, t.content_font_color, title);
+            showList();
         } else {
             hideList("No "+title+" available.");
         }
@@ -204,6 +198,17 @@
         default_text.setText(msg);
         default_text.setVisibility(View.VISIBLE);
         speakersGrid.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the current adapter and swaps the message for the grid, hiding the spinner as well, so
+     * the loaded state never leaves the spinner showing over the exhibitors.
+     */
+    private void showList() {
+        speakersGrid.setAdapter(adapter);
+        speakersGrid.setVisibility(View.VISIBLE);
+        default_text.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
     }
 
